The code that drops case-cause nodes whose fatherId is "-1" spells out its descent twice, once per branch, and walks lists by index only to fetch each element, as does the child-list clearing. Make both simpler to read, with the resulting tree unchanged.

The pruning loop makes one decision per bean: whether its fatherId is "-1". Whatever the answer, it then descends into the bean's children; the only difference is which list receives the survivors. The present code hides that by writing the recursive call in both branches, with oldChildList and beanList1 existing only in the second. A reader has to compare the two calls to see that a dropped node passes its children up to mSourceList while a kept node collects them in its own fresh list. The index i adds noise, since it serves only list.get(i), and the clearing loop has the same habit.

I prefer to choose the destination first and recurse once. The destination starts as mSourceList, and a kept bean switches it to its new childList. The old children must be read before childList is replaced, otherwise the recursion would walk the empty new list and lose the subtree, so oldChildList moves to the top of the loop. Filtering the children in place would avoid the second list, but it would mean removing and inserting while iterating, which is harder to follow. In the clearing loop I keep the clear() call before the null assignment: dropping it would leave the old list filled for anyone still holding it, and would change what happens when childList is already null.

Take a node X with fatherId "-1", whose child Y has fatherId "7", whose child Z has fatherId "8". Under the present lines mSourceList ends as [Y], Y.childList as [Z] and Z.childList as an empty list. Under the new lines X leaves the destination as mSourceList, Y is added there and redirects to its own list, and Z lands in that list, so the result is identical. If X instead sits beneath a kept node, its children rise into that node's new list both ways.

A null fatherId still counts as kept, and a kept bean with a null childList still ends with an empty one, thanks to the null guard. Order stays depth-first. The for-each form does not tolerate the same list as source and destination, but the index loop would already grow such a list endlessly on any kept bean, so no working caller can depend on that. A test should pin the X, Y, Z case, a "-1" node beneath a kept one, and sibling order after lifting. The existing search test calls loadNodeList, which I leave alone.

@@ -85,17 +85,15 @@
         if (list == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            AnYouBean bean = list.get(i);
-            if ("-1".equals(bean.getFatherId())) {
-                removeInvalidData(bean.childList, mSourceList);
-            } else {
+        for (AnYouBean bean : list) {
+            List<AnYouBean> oldChildList = bean.childList;
+            List<AnYouBean> targetList = mSourceList;
+            if (!"-1".equals(bean.getFatherId())) {
                 mSourceList.add(bean);
-                List<AnYouBean> oldChildList = bean.childList;
-                List<AnYouBean> beanList1 = new ArrayList<>();
-                bean.childList = beanList1;
-                removeInvalidData(oldChildList, beanList1);
+                bean.childList = new ArrayList<>();
+                targetList = bean.childList;
             }
+            removeInvalidData(oldChildList, targetList);
         }
     }
 
@@ -106,8 +104,7 @@
         if (list == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            AnYouBean bean = list.get(i);
+        for (AnYouBean bean : list) {
             bean.childList.clear();
             bean.childList = null;
         }
